The membership day-end DAO repeats itself in several places. The single-row lookup and the paged listing each spell out the same serivetype and sp filter blocks. The month-end total method writes out its query and its row callback a second time, word for word, for the retry when the first read gives 0. The last-day-of-month calculation also ends in a step that never changes the value. The class should say each of these things once, so that a later change to a filter or to the total read lands everywhere. The SQL, the logging and the results must stay exactly as they are today.

Today `findMobilevipdayend` and `queryMobilevipdayend` each build a WHERE clause on " where 1=1" and append optional filters. The first filters differ: the lookup uses `balancedate`, and the listing uses the `fromdate`/`todate` range. After those, both methods carry the same two blocks. Each checks `isNotEmpty` on `getSerivetype()` and on `getSp()` and appends an escaped equality condition through `StringTools.escapeSql`. The text of the two copies is identical, so a change to one filter has to be made twice and could easily drift.

I plan to move those two blocks into one private method that takes the `StringBuilder` and the data object and appends the same text in the same order. Both callers call it inside their existing `data != null` branch, right after their date filters, so the built clause stays the same character for character. Take a data object with serivetype "A" and sp "x" and no dates. Today the lookup builds " where 1=1 and serivetype='A'  and sp='x' ", and with the shared method it builds exactly that string. The listing does the same, starting from " where 1=1 ". The null check stays in the callers, so the helper never sees a null object.

The larger duplication is in `getMonthTotalSuccessNum`. It builds a `select totalsuccessnum` statement for the month's last day, runs it with a `RowCallbackHandler` that writes into a final `Mobilevipdayend`, and then checks whether `getTotalsuccessnum()` is 0. If it is, it builds a new `StringBuffer` with the same four appends, logs it with `logger.debug("sql = " + sql)`, and runs the same callback again. The comment above the method says this second attempt is intended. I keep the retry as it is, because removing it would change how many queries run. The duplication is the real weakness here, not the retry.

So I want one private method that takes the SQL text, runs it with a fresh final holder object and the same callback, and returns the `totalsuccessnum` it ends up with. The public method builds the statement once and calls the helper. If the result is 0, it logs the same statement and calls the helper again. It returns the second result, or the first when the retry does not run. The logged text matches today's, because today's second buffer holds exactly the same four appends as the first.

I also checked the edge cases of the holder semantics. Today one shared object is reused for both attempts. If the second query finds no rows, the callback never fires and the value stays at the 0 left by the first attempt. With a fresh object per attempt, no rows also gives 0. When several rows match, each callback overwrites the value and the last row read wins. That behaviour moves into the helper unchanged, so I move the comment explaining it into the helper's documentation. The early return of 0 for an empty `balancemonth` or `serivetype` stays ahead of everything else.

Here is an example. Take `getMonthTotalSuccessNum("2024-02", "x", "A")`. `getLastDayOfMonth` sets the calendar to year 2024, month index 2 and day 0, which rolls back to 29 February. The statement therefore compares `balancedate = '2024-02-29'`, with serivetype 'A' and sp 'x'. If that row holds 150, both versions return 150 after one query. If no such row exists, both versions run the statement twice, log it once before the second run and return 0.

In `getLastDayOfMonth`, after `getActualMaximum` the code assigns `lastDay=lastDay>=10?lastDay:Integer.parseInt("0"+lastDay)`. For any value under 10, parsing "0" followed by the digit gives back the same integer, so the line is an identity. It could not fire anyway, because a month's actual maximum is at least 28. Returning `getActualMaximum(Calendar.DAY_OF_MONTH)` directly gives the same int. The callers that append it to SQL produce the same text, such as "-30" or "-29".

I considered one alternative. I could also pull the unescaped serivetype/sp conditions of the two monthly methods into a shared helper. Those conditions differ from the listing ones in spacing (" and serivetype = '") and in escaping. Merging them would change the generated SQL, which the task rules out, so I leave those appends alone. I also leave `getMonthendCount` as it is. It runs its sum query once, has no retry to fold, and shares no callback with the total read.

Nothing public changes. The interface methods keep their signatures and the new methods are private. Subclasses of `BaseDao` or callers outside the class see the same statements, the same debug message and the same return values. The only imports involved, `ResultSet`, `SQLException` and `RowCallbackHandler`, are already present. `isNotEmpty` is called in the helper the same way the callers call it today, and it probably comes from the base class.

A test should pin down that the lookup and the listing produce the same count and row SQL for combinations of serivetype, sp and the date filters. That includes the case where only one of the two is set. For the month total, it should cover three cases: a found positive value returned after one query, a missing row giving two executions and one debug line, and a row whose value is 0, which also triggers the retry. A check of `getLastDayOfMonth` for "2023-02", "2024-02" and "2024-04" should yield 28, 29 and 30.

@@ -47,13 +47,7 @@
 				where.append(" and balancedate='").append(StringTools.escapeSql(data.getBalancedate())).append("' ");
 			}
 			
-			if(isNotEmpty(data.getSerivetype()) ){
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getSp()) ){
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
+			this.appendSerivetypeAndSpFilters(where, data);
 			
 			countsql = countsql+ where.toString();
 			sql = sql + where.toString();
@@ -88,13 +82,7 @@
 				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
 			}
 			
-			if(isNotEmpty(data.getSerivetype()) ){
-				where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getSp()) ){
-				where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
-			}
+			this.appendSerivetypeAndSpFilters(where, data);
 		}
 		
 		countsql = countsql+ where.toString();
@@ -116,6 +104,20 @@
 		}
 		
 		return new Sheet<Mobilevipdayend>(rowcount, this.query(Mobilevipdayend.class, sql));
+	}
+
+	/**
+	 * Appends the optional serivetype and sp filters shared by the single-row lookup and the
+	 * paged listing, escaped and in that order. The caller guarantees data is not null.
+	 */
+	private void appendSerivetypeAndSpFilters(StringBuilder where, Mobilevipdayend data){
+		if(isNotEmpty(data.getSerivetype()) ){
+			where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
+		}
+		
+		if(isNotEmpty(data.getSp()) ){
+			where.append(" and sp='").append(StringTools.escapeSql(data.getSp())).append("' ");
+		}
 	}
 
 	/**
@@ -164,7 +166,6 @@
 			return 0;
 		}
 		
-		final Mobilevipdayend data = new Mobilevipdayend();
 		StringBuffer sql = new StringBuffer();
  
 		// balancemonth is non-empty here because of the check above, but it must still be in
@@ -175,30 +176,14 @@
 		sql.append(" and serivetype = '").append(serivetype).append("' ");
 		sql.append(" and balancedate = '").append(balancemonth).append("-").append(lastDay).append("' ");//某月最后一天的累计开通总量
 		sql.append(" and sp='").append(sp).append("' ");
-		// Only one value is kept: if several rows match, each callback overwrites totalsuccessnum
-		// and the last row read wins.
-		this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler(){
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				data.setTotalsuccessnum(rs.getInt("totalsuccessnum"));
-			}
-		});
-		
-		if(data.getTotalsuccessnum() == 0){//获取不到，则再查询一次最后一天
-			sql= new StringBuffer();
-			sql.append("select totalsuccessnum from mobilevipdayend where 1=1 ");
-			sql.append(" and serivetype = '").append(serivetype).append("' ");
-			sql.append(" and balancedate = '").append(balancemonth).append("-").append(lastDay).append("' ");//某月最后一天的累计开通总量
-			sql.append(" and sp='").append(sp).append("' ");
+		int total = this.queryTotalSuccessNum(sql.toString());
+		
+		if(total == 0){//获取不到，则再查询一次最后一天
+			// The retry runs the same statement once more.
 			logger.debug("sql = " + sql);
-			this.getJdbcTemplate().query(sql.toString(), new RowCallbackHandler(){
-				@Override
-				public void processRow(ResultSet rs) throws SQLException {
-					data.setTotalsuccessnum(rs.getInt("totalsuccessnum"));
-				}
-			});
-		}
-		return data.getTotalsuccessnum();
+			total = this.queryTotalSuccessNum(sql.toString());
+		}
+		return total;
 	}
 
 	
@@ -215,9 +200,23 @@
 		Calendar cal = Calendar.getInstance();
 		//月份从0开始，日期设为0即得到该月的最后一天
 		cal.set(year, month, 0);
-		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		lastDay=lastDay>=10?lastDay:Integer.parseInt("0"+lastDay);
-		return lastDay;
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Runs a totalsuccessnum query and returns the value read, or 0 when no row matches. Only one
+	 * value is kept: if several rows match, each callback overwrites totalsuccessnum and the last
+	 * row read wins.
+	 */
+	private int queryTotalSuccessNum(String sql){
+		final Mobilevipdayend data = new Mobilevipdayend();
+		this.getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				data.setTotalsuccessnum(rs.getInt("totalsuccessnum"));
+			}
+		});
+		return data.getTotalsuccessnum();
 	}
 	
 	/**
